Auto play problems in the dot indicator controller go unnoticed. Starting with a message type it does not support does nothing visible, yet still replaces the dot interval used by a type already scheduled. A zero or negative dot interval is accepted and makes the type 1 loop repeat without pause. Messages that cannot be queued or handled vanish, or leave a warning that names no cause. Bad start requests should be refused with a warning giving the offending value, leaving the current schedule untouched. Other failures, including stopping an unsupported type, should be logged specifically. Valid calls must behave as before.

The controller takes a message type, a first delay and a dot interval, and it trusts all three. startAutoPlay3 writes the dot interval into the delay field on its first line, clears any pending message of the given type and queues a new one. Only later, in handleMessage, does the type get interpreted, and there only 1 and 2 mean anything. Everything else falls into a default branch that just breaks.

That ordering is the root of the worst case. Suppose type 2 is pending with an interval of 3000 and someone calls startAutoPlay3(3, 1000, 500). Today delay becomes 500, a message of type 3 is queued, and when it arrives it is discarded without a word. The type 2 message, if it is handled after that call, then calls the indicator's startAutoPlay with 500 instead of 3000. A call that appears to do nothing has changed the pace of something else, and no trace points back to it.

The second weak input is the interval itself. With startAutoPlay3(1, 1000, 0), the first message arrives after a second, and from then on the type 1 branch reposts itself with a delay of 0 for as long as advanceIndex returns a valid position. The constructor comment says the ten slots keep that result from being -1, so the loop keeps the looper busy until it is stopped. A negative interval is no better, since the platform handler treats a negative delay as zero.

I want both checks at the top of startAutoPlay3, before delay is assigned. Validating later, inside handleMessage, would be too late: the shared field would already hold the wrong value and the caller's context would be gone. With the checks first, the type 3 call above logs the refused type 3 and returns, delay stays 3000, and the pending type 2 message is untouched. The call with interval 0 logs type 1 together with the value 0, and queues nothing.

Throwing IllegalArgumentException is the obvious alternative, but I don't think it fits. The file's only existing reaction to an unusable state is a LogUtil warning followed by a return, and a page indicator is decoration; crashing a screen because its dots have a bad interval is out of proportion. Substituting a default interval is also tempting, but it would hide the mistake and invent a pace nobody asked for. Refusing loudly while leaving the existing schedule alone is the most predictable outcome.

I leave the interval parameter, the first delay, unchecked. Zero there is a reasonable request to begin at once, and it only affects a single message, so it cannot create a tight loop. Only the dot interval is reused on every repeat, which is why it alone needs to be positive. The callers I know of, the banner controller and the banner view, pass type 2 and 3000, so they pass both checks and reach the same assignment, the same clearing of a pending message and the same send as now.

Queuing can fail too. sendEmptyMessageDelayed returns a boolean, false usually meaning the looper is quitting, and both the start path and the type 1 repost ignore it. In the repost case this silently ends the loop. A small private helper that sends and warns on false serves both places, so the wording and the check stay identical. I don't retry: a looper that is shutting down will not accept the message a moment later either.

stopAutoPlay deserves more care than the start call. With an unsupported type it removes nothing useful but still stops the indicator, and a caller may be relying on that second half. Returning early would turn a sloppy stop into no stop at all, which is worse than the present state. So I only warn and then let the method carry on exactly as it does, removing messages of that type and stopping the indicator. The warning matters because a type 1 loop would keep running after such a call.

In handleMessage, one condition covers two different situations, a missing controller and a missing message, and the warning text is just the class and method name. I split them. The message check has to come first, because the controller warning wants to report msg.what and would otherwise risk a null dereference when both are missing. A lost controller is probably the more common of the two, since the handler's weak hold lets it be collected while a message is still waiting, and now the log says which type was dropped.

Two quiet exits remain in the switch. When advanceIndex returns -1 the type 1 loop simply ends, so an else branch now says that there is no valid dot position. The default branch gets a warning with the type as well. Since start calls refuse unknown types up front, that branch should hardly ever be hit, but it would catch someone extending the set of accepted types and forgetting the handler. For the same reason I give 1 and 2 names and use them in both the type check and the switch, so the two agree on what is supported.

The class comment also needs to follow. It says the delay field is set by the start call, which is only true of accepted calls once some are refused, so I word it that way and mention the refusals and the logging. The parameter descriptions of startAutoPlay3 should state that only types 1 and 2 are supported and that the dot interval must be above zero, because that is now a rule a caller can notice. The method signatures stay as they are, still returning void.

Tests should pin the ordering first: start type 2 with 3000, call with type 3 and 500, let the type 2 message run, and expect the indicator to be started with 3000. Next, type 1 with intervals 0 and -1 should queue nothing, while an interval of 1 is accepted, which fixes the boundary. A refused restart of type 2 should leave the earlier pending message in place. Finally, stopAutoPlay with type 3 should still stop the indicator, and handling a message with a null controller should return without throwing.

@@ -4,7 +4,10 @@
  * delay, replacing any pending message of that type. The handler then acts on the message type:
  * type 2 starts the indicator's own auto play, and type 1 advances the internal counter and
  * reposts itself. stopAutoPlay removes pending messages of a type and stops the indicator. The
- * delay field is set by the start call and read by every later message the handler processes.
+ * delay field is set by each accepted start call and read by every later message the handler
+ * processes. A start call with an unknown type or a dot interval that is not positive is refused
+ * with a warning and leaves the current schedule alone. Dropped messages, failed sends and the end
+ * of the type 1 loop for lack of a valid position are logged as well.
  */
 package cafebabe;
 
@@ -19,6 +22,16 @@
  */
 public class AutoPlayController2 {
     private static final String TAG = "e80";
+
+    /**
+     * 消息类型：推进内部计数并循环发送
+     */
+    private static final int MSG_ADVANCE_COUNTER = 1;
+
+    /**
+     * 消息类型：启动指示点控件自身的自动播放
+     */
+    private static final int MSG_START_INDICATOR = 2;
 
     /**
      * 指示点播放间隔
@@ -53,6 +66,30 @@
     }
 
     /**
+     * 判断消息类型是否受支持
+     *
+     * @param autoResId 消息类型
+     * @return boolean 受支持时返回true
+     */
+    private static boolean isKnownType(int autoResId) {
+        return autoResId == MSG_ADVANCE_COUNTER || autoResId == MSG_START_INDICATOR;
+    }
+
+    /**
+     * 延迟发送消息，发送失败时记录日志
+     *
+     * @param autoResId   消息类型
+     * @param delayMillis 消息延迟发送时间
+     */
+    private void postMessage(int autoResId, long delayMillis) {
+        // The send returns false when the message cannot be queued, usually because the looper is
+        // quitting. A retry would fail the same way, so the failure is only logged.
+        if (!handler.sendEmptyMessageDelayed(autoResId, delayMillis)) {
+            LogUtil.warn(true, TAG, "auto play message type " + autoResId + " could not be queued");
+        }
+    }
+
+    /**
      * 重新计算下一个指示点位置
      *
      * @return int 下一个显示指示点的位置，无轮播项时返回-1
@@ -72,18 +109,29 @@
     /**
      * 开始自动播放指示点计数
      *
-     * @param autoResId 消息类型
+     * @param autoResId 消息类型，仅支持1和2，其他类型不会启动
      * @param interval  消息延迟发送时间
-     * @param indexDelay    指示点播放间隔
+     * @param indexDelay    指示点播放间隔，必须大于0，否则不会启动
      */
     public void startAutoPlay3(int autoResId, long interval, int indexDelay) {
+        // Both checks come before delay is stored, so a refused call cannot change the pace of a
+        // type that is already scheduled.
+        if (!isKnownType(autoResId)) {
+            LogUtil.warn(true, TAG, "startAutoPlay3 refused, unknown message type " + autoResId);
+            return;
+        }
+        if (indexDelay <= 0) {
+            LogUtil.warn(true, TAG, "startAutoPlay3 refused for message type " + autoResId
+                    + ", dot interval must be positive but is " + indexDelay);
+            return;
+        }
         delay = indexDelay;
         // Removing first keeps at most one pending message of this type, so repeated starts
         // restart the countdown instead of stacking timers.
         if (handler.hasMessages(autoResId)) {
             handler.removeMessages(autoResId);
         }
-        handler.sendEmptyMessageDelayed(autoResId, interval);
+        postMessage(autoResId, interval);
     }
 
     /**
@@ -92,6 +140,10 @@
      * @param autoResId 消息类型
      */
     public void stopAutoPlay(int autoResId) {
+        // The indicator is still stopped below, but a running type 1 loop would not be.
+        if (!isKnownType(autoResId)) {
+            LogUtil.warn(true, TAG, "stopAutoPlay called with unknown message type " + autoResId);
+        }
         handler.removeMessages(autoResId);
         indicator.stopAutoPlay();
     }
@@ -106,22 +158,30 @@
 
         @Override
         public void handleMessage(AutoPlayController2 controller, Message msg) {
-            if (controller == null || msg == null) {
-                LogUtil.warn(true, TAG, "UpdateInfoHandler handleMessage ");
+            if (msg == null) {
+                LogUtil.warn(true, TAG, "handleMessage ignored, message is null");
+                return;
+            }
+            if (controller == null) {
+                LogUtil.warn(true, TAG, "handleMessage dropped message type " + msg.what
+                        + ", controller is gone");
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_ADVANCE_COUNTER:
                     // Type 1 reposts itself every delay milliseconds while advanceIndex returns a
                     // valid position, forming a repeating loop that stopAutoPlay with type 1 ends.
                     if (controller.advanceIndex() != -1) {
-                        controller.handler.sendEmptyMessageDelayed(1, controller.delay);
+                        controller.postMessage(MSG_ADVANCE_COUNTER, controller.delay);
+                    } else {
+                        LogUtil.warn(true, TAG, "auto play loop ended, no valid dot position");
                     }
                     break;
-                case 2:
+                case MSG_START_INDICATOR:
                     controller.indicator.startAutoPlay(controller.delay);
                     break;
                 default:
+                    LogUtil.warn(true, TAG, "handleMessage ignored unknown message type " + msg.what);
                     break;
             }
         }
